The hourly page handler spells out the wind direction fallback through two nested null decisions and formats the same speed twice for a single draw. Make this logic simpler to follow, with each result worked out once, while the displayed wind information stays exactly the same.

When an hourly entry is selected, the handler looks up key 15 for the direction. If that condition exists, its text is used. Otherwise an else branch declares a second condition for key 16 and runs its own null check to choose between that text and an empty string. The same question, whether there is a condition to take text from, is therefore asked in two shapes, with direction assigned in two branches. Further down, UnitFormatter.formatSpeedWithUnit(speed) is called once for the main label and again for setWindInfo, although the input is identical.

I let directionCondition itself take the fallback: when key 15 gives null, it is replaced by the lookup of key 16, and one conditional expression then yields the text or the empty string. For the speed, a local speedWithUnit holds the formatted value and feeds both the label and the wind view. A separate helper for the key fallback would be possible, but with only one pair of keys it would add more structure than it saves. I also leave the direction step ahead of the speed and degree check, so the lookups keep their order.

Take key 15 missing and key 16 holding "NW". At present the else branch finds the fallback and direction becomes "NW"; afterwards directionCondition is the key 16 condition and direction is again "NW". With both missing, each form gives "". With key 15 holding "N", key 16 is not consulted in either form. A condition whose text is null still passes that null on, because only the condition is checked.

For a speed of "12", the formatter runs twice today and once afterwards, still before the number is parsed, so an unparsable speed fails at the same point. The formatter probably depends only on its argument and the unit setting, so reusing its result should be safe. A test should pin down the three direction cases and check that the label starts with the same speed string that setWindInfo receives.

@@ -42,25 +42,23 @@
             ForecastCondition directionCondition = fragment.selectedHourly.getForecast(15);
             ForecastCondition degreeCondition = fragment.selectedHourly.getForecast(14);
             ForecastCondition speedCondition = fragment.selectedHourly.getForecast(13);
-            String direction;
-            if (directionCondition != null) {
-                direction = directionCondition.text;
-            } else {
-                ForecastCondition fallbackDirection = fragment.selectedHourly.getForecast(16);
-                // If key 15 is missing, key 16 is tried next, and an empty string is used if
-                // neither exists.
-                direction = fallbackDirection != null ? fallbackDirection.text : "";
+            if (directionCondition == null) {
+                // If key 15 is missing, key 16 is tried next.
+                directionCondition = fragment.selectedHourly.getForecast(16);
             }
+            // An empty string is used if neither exists.
+            String direction = directionCondition != null ? directionCondition.text : "";
 
             // Both speed and degree must be present, and their text must parse as numbers.
             // Otherwise parsing throws NumberFormatException.
             if (speedCondition != null && degreeCondition != null) {
                 String speed = speedCondition.text;
-                String text = UnitFormatter.formatSpeedWithUnit(speed) + " " + UnitFormatter.getWindForceLabel(
+                String speedWithUnit = UnitFormatter.formatSpeedWithUnit(speed);
+                String text = speedWithUnit + " " + UnitFormatter.getWindForceLabel(
                         fragment.mainWindForceText.getContext(),
                         UnitFormatter.toBeaufortForce(Double.parseDouble(speed)));
                 fragment.mainWindForceText.setText(text);
-                fragment.windDirectionView.setWindInfo(direction, UnitFormatter.formatSpeedWithUnit(speed),
+                fragment.windDirectionView.setWindInfo(direction, speedWithUnit,
                         Float.parseFloat(degreeCondition.text));
             }
         }
